Clicks in the photo grid report the position a cell had when it was bound. If the list changes before cells are bound again, a tap can open or delete the wrong photo, or point past the end. Clicks should report the cell's current position, and do nothing when it has none.

Both click handlers pass on `position`, the value captured when the cell was bound. The comment in the item handler admits this and leaves it to the caller to refresh the grid. But a refresh only requests a new layout; until that layout runs, the old cells are still on screen and still clickable with their old numbers. A caller that announces a single removal has a longer-lasting problem, because shifted cells are normally not bound again at all.

Take six photos, with delete tapped on tiles 2 and 5 almost together. The first click reports 2, and the caller presumably removes that photo and refreshes. The second click still reports 5, while the list now ends at index 4, so a plain removal by index would throw. If the second tap is on tile 4 instead, it reports 4, which now belongs to the photo that was at 5, and the wrong one goes. With the position read at click time, a full refresh that is still pending gives `NO_POSITION` and the second tap is dropped. After a single-item removal notice, tile 5 reports 4, which is the photo the user touched.

I prefer `getAdapterPosition()` to checking the captured number against the list size. A size check would stop the out-of-range case but still let the tile 4 case delete the wrong photo. `getLayoutPosition()` does not help either, since it reflects the last layout, which is the stale state I want to avoid. `isImage` stays as captured, because it describes what the cell is showing, and a move does not turn a photo into the add cell.

The caller must still notify the adapter after changing the list; without that the position remains out of step, so the comment should keep saying so. `PublishIdentifyActivity` implements the listener and hands over its own list, and the callback signatures do not change for it. In a settled grid it should get the same positions as today, assuming no wrapping adapter adds header cells, which is worth checking. A test should pin down that a click between a full refresh and the next layout calls neither callback, and that a cell shifted by a removal reports its new index.

@@ -113,10 +113,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Passes the live list itself. The position was captured when the cell was
-                        // bound, so the caller should refresh the grid after changing the list to
-                        // keep positions in step.
-                        mOnItemClickListener.onItemClick(position, isImage, mImages);
+                        // Passes the live list itself. The position is read at click time, as the
+                        // cell may have moved since it was bound; the caller still has to notify
+                        // the adapter after changing the list. There is no position while a full
+                        // refresh is pending or once the cell is removed.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(current, isImage, mImages);
+                        }
                     }
                 }
             });
@@ -124,7 +128,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDeleteClick(position);
+                        // A second quick tap must not delete whichever photo took the old position.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onDeleteClick(current);
+                        }
                     }
                 }
             });
